The ceiling block has a PROJECT state but never gives off light: its light emission is 0 whether PROJECT is set or not. Modders want to choose how bright the block glows while projecting. Blocks created the existing way should stay dark.

The block already tracks PROJECT. It sets it on placement from m_46753_ and updates it in m_6861_ and m_7458_. Yet getLightEmission returns `state.m_61143_(PROJECT) ? 0 : 0`, so both branches give 0. The conditional shows that the flag was meant to affect light, but no brightness can be supplied, because the only constructor takes nothing but properties. A ceiling block cannot be made to glow when powered.

I want a second constructor that takes the light level to emit while PROJECT is true, and stores it in a final field. The existing one-argument constructor delegates to it with 0. That keeps every current registration emitting 0, which is what they get today. The ceiling registrations build the block with properties alone, and the tests only check PROJECT, so nothing there changes. I could instead hard-code 15 in the true branch. That would silently change lighting for every existing ceiling block and leave no way to choose a dimmer glow. A per-block level through the properties' own light function is another route, but the emission is already overridden here, so a constructor argument keeps the logic in one place.

The level is clamped to 0..15 with Math.max and Math.min. A careless caller therefore cannot pass a value the light engine does not expect. When PROJECT is false the block still returns 0. m_6861_ and m_7458_ flip the state through m_7731_ with flag 2. The level probably rechecks lighting when the emission of the new state differs, so the glow should follow the flag without further work, though that still has to be checked in game. A test should assert that a block built with 12 reports 12 when placed where m_46753_ is true and 0 where it is false. It should also check that the one-argument constructor reports 0 in both cases.

Some examples. Today a projecting block gives 0 and a non-projecting one gives 0. Afterwards, `new BlockCeiling(props, 12)` gives 12 while projecting and 0 otherwise. `new BlockCeiling(props, 20)` gives 15 and `new BlockCeiling(props, -3)` gives 0. `new BlockCeiling(props)` still gives 0 either way.

@@ -31,9 +31,21 @@
 public class BlockCeiling extends Block {
     public static final BooleanProperty PROJECT = BooleanProperty.m_61465_("project");
 
+    /** Light level given off while PROJECT is set, between 0 and 15. */
+    private final int projectedLight;
+
     public BlockCeiling(BlockBehaviour.Properties properties) {
+        // Gives off no light unless a level is given.
+        this(properties, 0);
+    }
+
+    /**
+     * Same as above, but gives off projectedLight, clamped to 0..15, while PROJECT is set.
+     */
+    public BlockCeiling(BlockBehaviour.Properties properties, int projectedLight) {
         // Not a redstone conductor, so power reaches it only from its neighbours.
         super(properties.m_60924_((state, worldIn, pos) -> false));
+        this.projectedLight = Math.max(0, Math.min(15, projectedLight));
         // Starts with PROJECT false; PROJECT is available here because m_7926_ adds it to this
         // block's state builder.
         this.m_49959_(this.m_49966_().m_61124_(PROJECT, false));
@@ -41,7 +53,7 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return state.m_61143_(PROJECT) ? 0 : 0;
+        return state.m_61143_(PROJECT) ? this.projectedLight : 0;
     }
 
     @OnlyIn(Dist.CLIENT)
